Every calculator test submits exactly once per screen, so nothing checks that a second calculation on the same screen shows the new result. A screen that kept showing the first product, or an old dialog, would still pass. I want coverage showing that, for all six calculators, a second submit with a different number produces a dialog with the new product and not the old one.

Today each test builds a fresh calculator and calls `calculate` once. The exceptions are `freeGemsButtonFollowsTheRemoteFlag`, which reuses one `CalculatorActivity`, and the menu and back tests, which never calculate. That reuse only checks the dialog's buttons and the screen the positive one starts, never the message text. So nothing confirms that the product shown after a later submit is recomputed from the newly typed value. A calculator that cached its first result, or a `ShadowDialog.getLatestDialog()` read that picked up a stale dialog, would go unnoticed. This matters because users normally type several values in a row on the same screen.

The most direct way to cover this is a new test that runs over the same six screens as `eachCalculatorTakesANumberPastTheIntRange`. Each screen submits "500" and then "1000". After each submit it reads the message of the latest dialog. I reuse the rates already pinned by `eachCalculatorShowsItsProductAfterTheFetch`, and doubling the input doubles every product. For input 500 the expected values are 500 * 0.07, 4000.0, 250.0, 62.5, 15000.0 and 40000.0. For 1000 they are 1000 * 0.07, 8000.0, 500.0, 125.0, 30000.0 and 80000.0. As in the first test, the dollar case keeps the expressions, so the text matches however Java prints those doubles.

I match with `contains(": " + value + " ")`, the same pattern the int-range test uses. It works because every message puts the product between a colon-space and a trailing word such as "coins", "gems" or "Dollars". I considered exact full-message equality for the second submit. That would repeat all six title and message strings already covered once. The value match is enough to show the product changed. After the second submit I also `assertFalse` that the message still contains the first product. This is the check that catches a stale result. Take `Caclulator2Activity` as an example. After "500" the message should contain ": 4000.0 " and the test confirms it. After "1000" it must contain ": 8000.0 " and must not contain ": 4000.0 ". If the screen had reused its first result, the second assertion would fail.

I deliberately assert nothing about whether the first dialog is still showing or whether a new dialog object is created. The flag test implies each submit produces a dialog `getLatestDialog` can read, but whether the earlier one is dismissed or replaced is probably up to each screen. Pinning that would be a guess. The flag stays off from `flagOff`, so the fetch answers false both times and only the message matters. Each submit goes through `calculate`, which idles the looper, so the second fetch has answered before the dialog is read.

The file's header comment describes how calculations are driven and read back. I extend it to say that one test submits twice on the same screen to see the newest dialog carry the new result, so the comment keeps describing what the file tests. No existing check is loosened or removed, and no import is needed because `assertTrue` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of six calculator screens and the two menus that open four of them. Every
  * calculation goes through calculate, which types a value, presses submit and idles the looper,
  * because the result dialog only appears after the remote config fetch answers; the latest dialog
- * is then read back. Expected results are built from doubles, so they print with Java's double
- * formatting. The flag starts off in every test, and one test turns it on midway to see the
+ * is then read back, and one test submits twice on the same screen to see that the newest dialog
+ * carries the new result. Expected results are built from doubles, so they print with Java's
+ * double formatting. The flag starts off in every test, and one test turns it on midway to see the
  * dialog's button change.
  */
 package com.lannelio;
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void eachCalculatorRecalculatesOnTheNextSubmit() {
+        // Rows are screen, product for input 500 and product for input 1000, at the same rates as
+        // above; doubling the input doubles every product. The dollar row keeps its expressions
+        // so the text matches however Java prints those doubles.
+        Object[][] cases = {
+                {CalculatorActivity.class, 500 * 0.07, 1000 * 0.07}, {Caclulator2Activity.class, 4000.0, 8000.0},
+                {Calculator3Activity.class, 250.0, 500.0}, {Calculator33Activity.class, 62.5, 125.0},
+                {Calculator4Activity.class, 15000.0, 30000.0}, {Calculator5Activity.class, 40000.0, 80000.0},
+        };
+        for (Object[] c : cases) {
+            Activity calculator = Robolectric.buildActivity(((Class<?>) c[0]).asSubclass(Activity.class)).setup().get();
+            String first = ((TextView) calculate(calculator, "500").findViewById(android.R.id.message)).getText().toString();
+            assertTrue(first.contains(": " + c[1] + " "));
+            // The same screen, retyped: the newest dialog must carry the new product, not the old.
+            String second = ((TextView) calculate(calculator, "1000").findViewById(android.R.id.message)).getText().toString();
+            assertTrue(second.contains(": " + c[2] + " "));
+            assertFalse(second.contains(": " + c[1] + " "));
+        }
+    }
+
+    @Test
     public void blankInputOpensNoDialog() {
         // Three spaces count as blank: no dialog appears even after the fetch has run.
         assertNull(calculate(Robolectric.buildActivity(Caclulator2Activity.class).setup().get(), "   "));
